Choosing a profile picture from the gallery overwrites the stored gallery picture as soon as the image is picked, before the user accepts a crop. If the crop is cancelled, or the copy fails halfway, the previously accepted picture is already gone and an unwanted or missing file sits in its place. Picking again before the first image has finished copying can also open a crop on a file that is being rewritten. The stored picture should change only when a crop is accepted, a newer pick should replace an unfinished one, and no temporary image should linger after cropping.

A gallery pick ends up in onActivityResult under REQUEST_CODE_GALLERY, which builds a WriteToFileFromGalleryTask with the picked Uri and GALLERY_IMAGE_PATH. When the copy succeeds, onPostExecute starts CropImageActivity with getPhotoAppPath(GALLERY_IMAGE_PATH) as both input and output. The comment there says as much: the crop overwrites the copied image, and code 13 then uploads it. So one file plays two roles. It is the raw material for a crop that nobody has accepted yet, and it is also the accepted picture from the previous time.

That double role is the cause of the problem. The accepted picture is lost when the copy starts, not when the user confirms the crop. If the user backs out, onActivityResult returns early because resultCode is not RESULT_OK, and nothing restores the earlier content. If the copy throws, the catch block in writeToFile removes the partial file, which is sensible for a scratch file but here also removes the slot where the last accepted picture lived. The service takes a path for its upload, so if it reads that file later or retries, it would probably send the wrong bytes or find nothing. How long it needs the file still has to be checked, but the helper should not depend on the answer.

Take a stored crop A and a new pick B of 2500 bytes. Today the copy writes B in chunks of 1024, 1024 and 452 bytes over A, and the crop opens. The user cancels, code 13 arrives with RESULT_CANCELED, and the method returns. The file named by GALLERY_IMAGE_PATH now holds the 2500 uncropped bytes of B, although the user has just rejected B. With separate files, the same steps put B's 2500 bytes in a working copy, the cancelled result deletes that copy, and the file for GALLERY_IMAGE_PATH still holds A.

The direct remedy is therefore a second fixed name for the working copy, GALLERY_SOURCE_IMAGE_PATH. The task writes there, the crop reads from there, and the crop's output stays at GALLERY_IMAGE_PATH. Keeping the output name matters, because that is the path uploaded after code 13 and an accepted picture may already be stored under it. In onPostExecute I take the input path from the task's own fileName, so the crop always reads exactly what this task wrote.

I consider backing up the accepted file and restoring it on cancel, but that needs correct recovery on every exit, including the process dying while the crop is open. With a separate working copy there is nothing to restore. I also consider a unique name per pick. The result handler would then have to remember the name, and that memory is lost if the host is recreated behind the crop screen. A fixed name can be derived again by any new helper instance, so a result reaching a fresh instance still finds the right files.

A fixed name does mean that all picks share one working copy, and this brings up the second weakness. The default AsyncTask executor runs tasks one after another, so two copies do not normally write at once. But as soon as the first copy finishes, its onPostExecute opens a crop while the second task may already be rewriting the same file. Say the user picks B from a slow provider, sees nothing happen, and picks C. Today B's crop can open on a file that is partly C, and C's crop then opens as well.

To close that, I keep the latest task in a field, galleryCopyTask, and cancel it when a new pick arrives. AsyncTask does not call onPostExecute for a cancelled task, so in the B then C case only C reaches the crop. Cancelling a task that has already finished has no effect, so the field needs no clearing. I use cancel(false) rather than cancel(true), since interrupting a thread in the middle of a content provider read can fail in ways that depend on the provider.

Without interruption, the superseded copy would keep reading to its end and hold up the queue, which is worst in the slow case that provokes a second pick. So the copy loop checks isCancelled() before each read and stops at the next chunk, and writeToFile reports false in that case. A read that is already blocked still has to return first. Any partial content left behind does no harm, because no crop starts on it and the next copy writes the file afresh.

The working copy should not outlive the crop, so I delete it when code 13 comes back, ahead of the RESULT_OK check, which covers acceptance and cancellation alike. On acceptance this is safe before the upload, because the crop's output is a different file. The deletion needs a context to build the path, and a cancelled result passes through today without needing one, so I only delete while context is set. If deletion fails, a warning in the log is enough.

I deliberately do not delete the working copy in onDestroy. The host may be destroyed and recreated while the crop screen is open, and the crop may still need its input at that point. The cost is that a helper torn down between copy and crop can leave one file behind, which the next pick overwrites.

For callers nothing changes in shape. The constructor, the listener interface, REQUEST_CODES_LIST and onActivityResult keep their signatures, and the hosts go on forwarding results as they do now. What a user can notice is that a cancelled crop no longer disturbs the stored picture, and that two quick picks lead to one crop, for the later image. One assumption to confirm by hand is that CropImageActivity is content with differing input and output paths in its three-argument form; taking the two as separate parameters suggests that it is.

Tests should pin down the file contents. Starting with a known accepted file, a pick followed by a cancelled crop must leave it byte for byte the same and remove the working copy. A stream that throws after the first chunk must also leave it alone and start no crop. An accepted crop must still upload the path for GALLERY_IMAGE_PATH. Finally, two picks in a row, with the first stream held open, must produce a single crop request whose input holds the second image.

@@ -33,7 +33,17 @@
 
     private static final String TAKE_PHOTO_IMAGE_PATH = "profile_take_photo_image_path";
 
+    /**
+     * Name of the last accepted gallery crop. Only the crop writes this file, and it is the one
+     * that gets uploaded.
+     */
     private static final String GALLERY_IMAGE_PATH = "profile_gallery_image_path";
+
+    /**
+     * Name of the working copy of a picked gallery image. It is the input of the crop and is
+     * deleted once the crop returns.
+     */
+    private static final String GALLERY_SOURCE_IMAGE_PATH = "profile_gallery_source_image_path";
 
     private static final String JPG_EXT = ".jpg";
 
@@ -88,6 +98,12 @@
      * user profile image service.
      */
     private UserProfileImageService userProfileImageService;
+
+    /**
+     * Copy task of the latest gallery pick, null until an image is picked. It may already be
+     * finished.
+     */
+    private WriteToFileFromGalleryTask galleryCopyTask;
 
     /**
      * Callback for communication between this helper and invoking
@@ -207,6 +223,33 @@
     }
 
     /**
+     * Copy a picked gallery image to the working copy on a background thread. The crop starts
+     * once the copy is complete.
+     *
+     * @param uri Uri of the picked image.
+     */
+    private void copyPickedImage(Uri uri) {
+        // All picks share one working copy, so an unfinished earlier pick is dropped. Otherwise
+        // its crop could open on a file that the newer copy is already overwriting.
+        if (galleryCopyTask != null) {
+            galleryCopyTask.cancel(false);
+        }
+        galleryCopyTask = new WriteToFileFromGalleryTask(uri, GALLERY_SOURCE_IMAGE_PATH);
+        galleryCopyTask.execute();
+    }
+
+    /**
+     * Delete the working copy of the picked gallery image.
+     */
+    private void deleteGallerySource() {
+        File source = new File(getPhotoAppPath(GALLERY_SOURCE_IMAGE_PATH));
+        // A copy that stays behind is harmless, because the next pick overwrites it.
+        if (source.exists() && !source.delete()) {
+            LOGGER.warn("Could not delete {}", source.getName());
+        }
+    }
+
+    /**
      * Handle results of the activities started by this helper.
      * 
      * @param requestCode request code.
@@ -214,6 +257,11 @@
      * @param data data.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The gallery crop is over whether it was accepted or cancelled, so its working copy is no
+        // longer needed. Without a context there is no path to delete.
+        if (requestCode == REQUEST_CODE_CROP_GALLERY && context != null) {
+            deleteGallerySource();
+        }
         // Cancelled results end the flow silently, including the permission codes. The host must
         // therefore report a granted permission as RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
@@ -232,8 +280,7 @@
             case REQUEST_CODE_GALLERY:
                 // The picked content is copied to a file on a background thread first, since the
                 // crop works on file paths.
-                WriteToFileFromGalleryTask task = new WriteToFileFromGalleryTask(data.getData(), GALLERY_IMAGE_PATH);
-                task.execute();
+                copyPickedImage(data.getData());
                 break;
             case REQUEST_CODE_CROP_TAKE_PHOTO:
                 // The crop activity has written its output to this path.
@@ -365,11 +412,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the main thread. Input and output are the same file, so the crop overwrites
-            // the copied image, and code 13 then uploads it.
+            // Runs on the main thread, but not for a copy that a newer pick has cancelled. The crop
+            // reads the working copy and writes the accepted image, and code 13 then uploads it.
             if (success && context != null && listener != null) {
                 // Asynchronous processing FINISHED - original photo file should be already written
-                Intent intent = CropImageActivity.createIntent(context, getPhotoAppPath(GALLERY_IMAGE_PATH),
+                Intent intent = CropImageActivity.createIntent(context, getPhotoAppPath(fileName),
                     getPhotoAppPath(GALLERY_IMAGE_PATH));
 
                 listener.startActivityForResultFromHelper(intent, REQUEST_CODE_CROP_GALLERY);
@@ -390,11 +437,13 @@
                 // 2500-byte image is written as 1024, 1024 and 452 bytes.
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = inputStream.read(buf)) > 0) {
+                // A newer pick cancels this task, and the copy then stops at the next chunk so that
+                // the newer one does not have to wait for it.
+                while (!isCancelled() && (len = inputStream.read(buf)) > 0) {
                     output.write(buf, 0, len);
                 }
                 output.close();
-                return true;
+                return !isCancelled();
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 // A missing or partial copy is removed, so no crop is started on it.
